The invoice history can end up with missing or outdated rows. If the user pulls to refresh while an older page is still on its way, that page's late answer is still added to the refreshed list, or replaces it. If a page fails to load, nothing ensures that the same page is fetched before the one after it. The list should always be an unbroken run of pages from the latest refresh, with load-more continuing where the visible rows stop, also after an error. Answers overtaken by a refresh should have no effect, including their error alerts.

Today processLoadData passes the page number it receives straight to HistoryService, and the callback applies whatever comes back. The only thing that decides between replacing and appending is the echoed page number: 0 clears arrResult, anything else goes at the end. Nothing checks that an arriving page follows on from the rows already held, or that it belongs to the request the user is now waiting for. The list is therefore correct only when responses arrive in a convenient order and none of them fails.

Take a user who has pages 0 and 1 on screen, with ten rows each, and whose scroll has just asked for page 2. Before that answer arrives they pull to refresh, so page 0 is requested again. If page 0 answers first, the present code clears the list and adds its ten rows, and then page 2 arrives and adds ten more. The list now holds rows 1 to 10 followed by rows 21 to 30, with page 1 gone and nothing to show for it. If the late page 2 happens to be empty, isEnded becomes true as well, although the refreshed list has only its first page.

The second weakness is a failed page. When page 1 fails, the alert appears and arrResult stays as it is, but this class keeps no record of which page is still missing. What it asks for next depends entirely on the number the base class hands over. The scroll listener probably advances its own counter as it fires, in which case the next value is 2 and page 1 is never fetched. I still have to check that counter, but I would rather have an activity that is right either way.

Both problems have the same root: the class does not know its own position. So I let it keep one. nextPage holds the page that continues arrResult, and the incoming page number is read only as a signal, where 0 means a first load or refresh and any other value means load more. In the failure example nextPage is still 1 after the error, so an incoming 2 leads to a request for page 1. An incoming 1 leads to the same request.

Position alone does not cover overtaken responses. An old page 1 that arrives after a refresh matches the expected position, yet it was fetched before the refresh and may overlap or miss rows if invoices have been issued since. Two refreshes in flight have the same trouble, because the older page 0 can replace the newer one. I therefore number the requests, and the callback returns at once when its number is not the newest. In the first example the requests are numbered 1 to 4, the refresh being 4, so page 2 carries number 3 and is dropped. The list keeps its ten rows and nextPage is 1.

With that rule a load-more must never outrank a refresh that is still running, or the refresh would be thrown away. So a non-zero page is ignored while any request is pending, and a refresh always goes ahead. Ignoring it does not leave the scroll listener stuck: the pending request's response resets both indicators whatever the outcome, and only then is another load-more useful. The same check also stops two load-more calls from fetching one page twice.

I considered comparing the echoed page with the expected one and dropping mismatches, which needs less state. It handles the page 2 case but not the old page 1 or the double refresh. It would also drop a page that came after a failed one without ever asking for the missing page. Cancelling the older call would be another route, but the call here returns nothing I could cancel with.

The order inside the callback matters. The check for an overtaken response has to come before isInitLoaded and the indicators are touched, because otherwise an old answer would stop the refresh spinner while the refresh is still running. The same early return keeps an overtaken failure from raising its alert. nextPage has to be settled before notifyDataSetChanged, so that a load-more triggered by the redraw already sees the right position.

The end flag needs care too. At present an empty page sets isEnded and nothing in this callback sets it back, so a refresh that brings rows depends on the base class to reopen paging. I assign it from the row count on every applied page. Three rows give false and zero rows give true. An empty page does not advance nextPage, since it adds nothing to continue from. Clearing still follows the echoed page, and the position is derived from that same number, so the two cannot disagree.

One edge remains at the start. If the very first request fails, nextPage is still 0, so a later load-more asks for page 0 and not for page 1. That is the right page for an empty list. It runs without the full loading view, because that view still depends on the incoming number being 0. The profile menu only starts this activity through an intent, so nothing changes for it.

Tests should hold callbacks back and release them in a chosen order. I would pin down that a page 2 answer released after a refresh leaves only the refreshed rows, and that an overtaken error shows no alert. After a failed page 1, the next load-more should request page 1 again. A load-more during a pending refresh should send nothing, and a refresh with rows after an empty page should leave isEnded false.

@@ -3,7 +3,10 @@
  * title, attaches an InvoiceHistoryViewAdapter over arrResult and requests page 0. processLoadData
  * calls HistoryService, and its callback updates the base class's shared state (isInitLoaded,
  * isEnded, refresh and scroll-loading flags), fills arrResult and notifies the adapter. Because
- * hasLoadMore returns true, the base class may ask for further pages.
+ * hasLoadMore returns true, the base class may ask for further pages. The page number it passes only
+ * tells a first load or refresh (0) from a load-more: the page requested for a load-more is the one
+ * that follows the rows already held. Only the response to the newest request is applied, so an
+ * answer overtaken by a refresh changes nothing.
  */
 package com.torrato.songqi.customer.activity.mine;
 
@@ -31,6 +34,22 @@
      */
     private ArrayList<InvoiceHistoryInfoStruct> arrResult = new ArrayList<>();
 
+    /**
+     * The page that continues arrResult without a gap. It moves past a page only when that page
+     * brought rows, so a failed page is asked for again instead of being skipped.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the sending of the newest request until its response arrives.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,40 +72,56 @@
 
     @Override
     protected void processLoadData(int page) {
+        // A load-more is left out while a request is pending, because the pending response resets
+        // the scroll listener and may move nextPage. A refresh always goes ahead and overtakes
+        // whatever is still on its way.
+        if (page != 0 && isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int requestId = ++latestRequestId;
+        int pageToLoad = page == 0 ? 0 : nextPage;
 
         // Only the first page shows the full loading view; later pages rely on the scroll
         // listener's indicator.
         if (page == 0) {
             startLoadingView();
         }
-        HistoryService.loadInvoiceHistory(page, new ObjectCallback() {
+        HistoryService.loadInvoiceHistory(pageToLoad, new ObjectCallback() {
             @Override
             public void complete(int respCode, Object respObj) {
-                // Both indicators are reset whatever the outcome, so pull-to-refresh and load-more
-                // can fire again after an error.
+                // A refresh has overtaken this request. Its own response updates the list and the
+                // indicators, so neither rows nor errors from here are shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Both indicators and isRequesting are reset whatever the outcome, so
+                // pull-to-refresh and load-more can fire again after an error.
                 isInitLoaded = true;
+                isRequesting = false;
                 swipeRefreshLayout.setRefreshing(false);
                 mScrollListener.setLoading(false);
                 if (respCode == 0) {
                     JSONObject json = (JSONObject) respObj;
                     // Clearing depends on the page number the server echoes back. A refresh
                     // replaces the old rows, and later pages append to them.
-                    if (json.optInt("page") == 0) {
+                    int shownPage = json.optInt("page");
+                    if (shownPage == 0) {
                         arrResult.clear();
                     }
                     JSONArray jArr = json.optJSONArray("data");
-                    // Only an empty page marks the end. A page with 3 rows leaves isEnded false,
-                    // and the next request that returns 0 rows sets it.
-                    if (jArr.length() < 1) {
-                        isEnded = true;
-                    }
+                    // Only an empty page marks the end. A page with 3 rows sets isEnded to false,
+                    // and the next request that returns 0 rows sets it to true.
+                    isEnded = jArr.length() < 1;
+                    // An empty page adds nothing to continue from, so it is not counted.
+                    nextPage = isEnded ? shownPage : shownPage + 1;
                     for (int i = 0; i < jArr.length(); i++) {
                         arrResult.add(new InvoiceHistoryInfoStruct(jArr.optJSONObject(i)));
                     }
                     listview.getAdapter().notifyDataSetChanged();
                 } else {
-                    // On failure respObj is cast to the error message, and the list is left as it
-                    // was.
+                    // On failure respObj is cast to the error message. The list and nextPage are
+                    // left as they were, so the next load-more asks for the missing page.
                     MessageDialog.showServerAlert(InvoiceHistoryActivity.this, respCode, (String) respObj);
                 }
             }
